On the exchange order detail page, the cancel and confirm-receipt buttons stay visible and clickable while a request is already on its way. The reload that would hide them only starts after that request's result arrives. A quick double tap can also stack two identical dialogs. A user can therefore send the same cancel or confirm twice, and the second request most likely fails against an order whose status has already changed. Repeated taps should not start more than one dialog or more than one request. The buttons should become usable again once the outcome is known.

Today a tap on orderCancelText opens a ToastDialogDouble, and its OK button calls cancelOrder. cancelOrder sends loadReceiveInfo with the cached order number whenever orderDetail is non-null. Confirm works the same way through showConfirmDialog, confirmReceipt and operateOrder. The result arrives through receiveInfo or orderAction. On success, onCancelResult or onConfirmResult calls loadOrderDetail(orderId). Only when that reload comes back through onOrderLoaded does bindOrderDetail hide both buttons and show them again as the new status allows. That leaves two gaps. The first runs from sending the action to its result. The second runs from the successful result to the reloaded order. Throughout both, the old button is still on screen and fully active, and nothing remembers that a request is outstanding.

Take an order that is not shipped. The user taps cancel, presses OK, then taps cancel again before the reload lands. A second dialog appears, and its OK sends loadReceiveInfo a second time with the same order_sn. The server has probably already cancelled the order, so the second result is likely a failure, and handleResultWithMessage shows its error even though the cancel worked. A fast double tap on the button has a similar effect one step earlier. Each click builds a new ToastDialogDouble and shows it under "cancle_order", so two dialogs stack and each can send its own request.

I want one piece of state that says an action is in flight. I will hold it in a boolean field, and a small setActionPending helper will set the flag and disable both orderCancelText and confirmReceiptText. The helper changes only the enabled state. Visibility stays with bindOrderDetail, so the status logic there keeps deciding which buttons appear. Disabling alone would almost do the job. The flag is still needed because a dialog may already be open when the request goes out, and its OK callback does not go through the button.

The flag is set where the request is sent. cancelOrder and confirmReceipt already check orderDetail != null. They will also check !actionPending, and they will call setActionPending(true) just before calling the view model. showCancelDialog and showConfirmDialog will return early while an action is pending. They will also return early when the fragment manager already holds a fragment under the same tag. That stops the double-tap stacking. The tag check is reasonable because ToastDialogDouble is shown through a fragment manager with a tag, so it is probably a DialogFragment that is removed again on dismiss. I keep the existing tag strings, spelling included.

Choosing when to clear the flag matters most. If onCancelResult cleared it right away, a successful cancel would re-enable the still-visible cancel button until the reload arrived, and the second gap would stay open. So a successful result keeps the flag set and only starts the reload. A failed result clears it at once, because no reload follows and the user should be able to retry. onOrderLoaded then clears the flag for every result, success or failure, before it draws. A reload that fails therefore does not leave the buttons stuck disabled. A successful reload first re-enables the buttons and then lets bindOrderDetail hide the ones the new status does not allow.

Clearing the flag inside onOrderLoaded also runs for the first load from observeViewModel, when nothing is pending. That is harmless, because setActionPending(false) only re-enables buttons that were never disabled. The helper uses getBinding(), and initView creates the view model and its observers, so the binding already exists whenever a result can arrive.

I considered putting the disabling inside bindOrderDetail, next to the visibility resets. That code only runs for successful loads with a non-null payload, so a failed request or failed reload would never reach it. A separate helper called from the result handlers covers every path. I also considered showing a toast when a tap is ignored. That would need a new message text, and a disabled button already explains itself.

Here are two cases side by side. Take a not-shipped order with deliveryStatus 0 and both buttons visible. Today, cancel, OK, then confirm before the reload sends loadReceiveInfo and then operateOrder, two conflicting requests for one order_sn. With the change, the first OK disables both buttons, so the confirm tap does nothing. After receiveInfo reports success and the reload arrives, the cancelled status leaves both buttons hidden. In the second case the cancel fails. Today the button stays active, and with the change it is re-enabled as soon as onCancelResult sees the failure.

One limit remains. The flag lives in the activity, not the view model, so a configuration change while a request is in flight starts again with the buttons enabled. Keeping the flag in the view model would mean changing PointSmallViewModel, which this change does not touch. Replayed values on re-observe only ever clear the flag, so they cannot lock the buttons.

A test should pin down several things. After OK is pressed, both buttons are disabled, and a second OK from an already-open dialog sends nothing. A second tap on a button while its dialog is showing opens no second dialog. A failed action result re-enables the buttons without a reload. A successful one keeps them disabled until onOrderLoaded runs. Whether that reload succeeds or fails, it re-enables the buttons, and a successful reload leaves visibility to the order status as before.

@@ -45,6 +45,13 @@
     private OrderDetailResult orderDetail;
 
     /**
+     * True from the moment a cancel or confirm is sent until its result, and on success the
+     * reload that follows, has arrived. While it is set the action buttons are disabled and no
+     * further dialog or request is started.
+     */
+    private boolean actionPending;
+
+    /**
      * 取消订单
      *
      * @param v
@@ -53,13 +60,20 @@
 
         // Cancelling calls loadReceiveInfo with the order number. Its result arrives through
         // receiveInfo and is handled by onCancelResult. Before the first successful load,
-        // orderDetail is null and nothing is sent.
-        if (orderDetail != null) {
+        // orderDetail is null and nothing is sent. While another cancel or confirm is still
+        // pending, a second request is not sent either.
+        if (orderDetail != null && !actionPending) {
+            setActionPending(true);
             viewModel.loadReceiveInfo(orderDetail.getOrder_sn());
         }
     }
 
     private void showCancelDialog(View v) {
+        // A quick double tap must not stack two dialogs, and no dialog is offered while a
+        // request is still on its way.
+        if (actionPending || getSupportFragmentManager().findFragmentByTag("cancle_order") != null) {
+            return;
+        }
         ToastDialogDouble toastDialog = new ToastDialogDouble();
         toastDialog.setTitle("确定要取消订单？");
         // Only the dialog's OK button leads to cancelOrder; dismissing it sends nothing.
@@ -75,13 +89,19 @@
      */
     private void confirmReceipt(View v) {
         // Confirming sends the order number to operateOrder. The result arrives through
-        // orderAction and is handled by onConfirmResult.
-        if (orderDetail != null) {
+        // orderAction and is handled by onConfirmResult. Nothing is sent while another cancel
+        // or confirm is still pending.
+        if (orderDetail != null && !actionPending) {
+            setActionPending(true);
             viewModel.operateOrder(orderDetail.getOrder_sn());
         }
     }
 
     private void showConfirmDialog(View v) {
+        // Same guard as for cancelling: one dialog at a time, none while a request is pending.
+        if (actionPending || getSupportFragmentManager().findFragmentByTag("confirm_order") != null) {
+            return;
+        }
         ToastDialogDouble toastDialog = new ToastDialogDouble();
         toastDialog.setTitle("确认收货？");
         toastDialog.setOkListener(this::confirmReceipt);
@@ -108,6 +128,9 @@
 
     private void onOrderLoaded(DataResult<OrderDetailResult> result) {
         // Every result is passed to handleResultWithMessage; only successful ones are drawn.
+        // Any load, successful or not, ends a pending cancel or confirm, so the buttons become
+        // usable again before the new status decides which of them are shown.
+        setActionPending(false);
         handleResultWithMessage(result, true);
         if (result.isSuccess()) {
             bindOrderDetail(result.getData());
@@ -117,18 +140,23 @@
     private void onCancelResult(DataResult<?> result) {
         handleResultWithMessage(result, true);
         // A successful cancel reloads the order by its id. The refreshed status then hides the
-        // cancel button.
+        // cancel button; until that reload arrives the buttons stay disabled. A failed cancel
+        // releases them at once so the user can try again.
         if (result.isSuccess()) {
             viewModel.loadOrderDetail(orderId);
+        } else {
+            setActionPending(false);
         }
     }
 
     private void onConfirmResult(DataResult<?> result) {
         handleResultWithMessage(result, true);
         // A successful confirm reloads the order in the same way, so the confirm button disappears
-        // once the status changes.
+        // once the status changes. A failed confirm releases the buttons at once.
         if (result.isSuccess()) {
             viewModel.loadOrderDetail(orderId);
+        } else {
+            setActionPending(false);
         }
     }
 
@@ -230,6 +258,13 @@
     }
 
 
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        // Only the enabled state is touched here; bindOrderDetail still decides visibility.
+        getBinding().orderCancelText.setEnabled(!pending);
+        getBinding().confirmReceiptText.setEnabled(!pending);
+    }
+
     /**
      * The id goes under the "orderId" extra that initView reads.
      */
